Paging through all messages gets out of step easily. A pull-up bumps the page number before anything has arrived. If that page fails, the next pull-up skips it, and a failed reply whose `hasNext` is false switches pull-up off. Every reply is merged using whatever mode the screen is in when it lands. So a page that finishes after a reload has started, or a pull-up made during the first load, can wipe or duplicate rows. A pull with no id to load leaves the spinner running. Each reply should be merged only as the request that produced it, and a failed page should be retried.

Today the screen keeps two mutable fields for paging, `pager` and `isRefResh`, and a single `commentObserver` that serves every request. The pull-up handler sets `isRefResh` to false, increments `pager` and fires the request. `refreshData` sets `isRefResh` to true, resets `pager` to 1 and fires the same request. When a reply arrives, the observer looks at `isRefResh` as it stands at that moment to decide whether to clear the list. Its own comment states this openly, and that is the root of the trouble. The reply does not know which request it answers.

The first consequence is that paging state moves ahead of the data. `pager++` runs before the request is sent. If the page comes back with `success` false, the rows stay as they are but `pager` has already moved on. On top of that, the observer sets the mode from `result.hasNext` even in the failure branch. Take a list holding a 10-row page 1 with `pager` at 1, where page 2 fails with `success` false and `hasNext` false. Today `pager` ends at 2 and the mode drops to PULL_FROM_START, so pull-up disappears. Once the user pulls down and back up, the page-2 rows that never arrived are simply lost from the sequence.

The second consequence is interleaving. Suppose a pull-up for page 2 is still in flight when the add screen returns RESULT_OK and `onActivityResult` calls `refreshData`. `isRefResh` is now true and `pager` is 1. If the page-2 reply lands first, the observer clears the list, shows page 2's rows and scrolls to the top. Then the page-1 reply clears it again. That order ends well. In the opposite order, the screen ends up showing only page 2's rows with `pager` at 1.

The very first load has a similar problem. It is started from `initView` through `refreshData`, and the list is empty, so it sits at both ends. That means a pull-up is possible before page 1 has arrived. The pull-up flips `isRefResh` to false, so page 1 and page 2 are both appended in whatever order they return.

The third consequence is cosmetic but real. `getCommentListByType` silently does nothing when `mId` is empty, and `refreshData` does nothing without `messageListParams`. The pull gestures are still enabled in those cases, so the loading animation has nothing to end it.

I want each request to carry its own facts: the page it asked for and whether it replaces the rows. So instead of one shared observer, `getCommentListByType` takes the page and the replace flag and builds a fresh `HttpUtils.RxObserver` for that call, capturing both as finals. The same anonymous-subclass pattern is already used for `commentObserver`, and `.a(...)` already accepts an observer in that chain, so nothing new is called. The field `commentObserver` gives way to a private factory method. It is only reached from within this screen.

That fixes how each reply is merged, but not which replies are merged. For that I add a serial number that increments for every request and is captured by its observer. Both `onSuccess` and `onCompleted` do nothing unless their serial is still the newest. A reply that has been overtaken therefore neither changes the list nor ends the spinner of the request that replaced it.

I considered cancelling the earlier request through the inherited `subscription` field instead. But nothing in this screen calls anything on that object, and I don't want to guess its API. Dropping stale replies achieves the same visible result.

`pager` changes meaning slightly. It becomes the last page actually merged into `mMessageList`. A pull-up asks for `pager + 1`, and only the successful reply sets `pager` to the page it carried. A failure, whether `success` false or a transport error, leaves `pager` untouched, so the next pull-up asks for the same page again. A transport error probably goes to the inherited error handling and never reaches `onSuccess`. I also move the `setMode` call inside the success branch, so a failed reply can no longer switch pull-up off based on a `hasNext` it never meant.

In the failing page-2 example above, the new code keeps `pager` at 1 and the mode at BOTH. The next pull-up requests `pageIndex` 2 again. A reply that succeeds with 10 rows appends them below the first 10 and sets `pager` to 2.

Pull-up while a reload is pending needs its own rule. The rows are about to be replaced, so appending page `pager + 1` to them makes no sense. I track a `reloadPending` flag, set when a replacing request starts and cleared when its reply or completion is handled. A pull-up during that window runs the reload again instead of fetching the next page. The newer reload supersedes the older one by serial, and its reply ends the pull-up animation.

If a reload fails with a transport error, the flag probably stays set. The next pull-up then repeats page 1 rather than appending, which is a sensible recovery for a list that was never refreshed. A pull-down reload is always allowed and always supersedes. In the interleaving example, the reload takes a newer serial, so the late page-2 reply is dropped and the screen ends with page 1 whichever reply lands first.

For the cases where no request can be made, I add a small helper that posts `onRefreshComplete` to the list view. This covers a missing `messageListParams` or an empty `mId`, in both the pull-down and pull-up paths. I post it rather than calling it directly because those paths run inside the library's refresh callback, where finishing immediately is unreliable. When nothing is refreshing, as on the initial call from `initView`, the library treats completion as a no-op.

Some things deliberately stay as they are. `isRefResh` stays as a field and is still set on every request, now documented as describing the newest request rather than being read by the observer. `pageSize` stays 10, now through a constant. The request map keys, `refType` and the `onActivityResult` reload on code 113 do not change. On a successful reload, the clear, append, notify and scroll-to-top behaviour is the same as before. The class header comment and the field comments describe the old shared-observer design and need rewriting to match.

A test should pin down four things. A stale reply, one whose serial is older, changes neither the rows nor `pager`. A page reply with `success` false leaves `pager` and the pull mode unchanged, and the next pull-up sends the same `pageIndex`. A pull-up while the first load is pending sends `pageIndex` 1 with replacement rather than page 2. A pull with an empty id ends the refresh state.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for one referenced item, with pull-down to reload and pull-up to
  * fetch the next page. initView reads the launch extra into messageListParams and mId, fills the
  * optional header, sets up the pull-to-refresh list and adapter, then starts the first load.
- * refreshData and the pull-up handler both go through getCommentListByType and share the pager and
- * isRefResh fields. commentObserver reads those fields to decide whether to clear or append rows.
+ * refreshData and the pull-up handler both go through getCommentListByType, which gives every
+ * request its own observer carrying the page it asked for and whether it replaces the rows. Only
+ * the newest request may change the list, and pager only advances once its page has arrived.
  * The add button opens AddMessageActivity with request code 113, and a RESULT_OK reply reloads
  * page one.
  */
@@ -66,15 +67,27 @@
      */
     private List<MessageBean> mMessageList = new ArrayList<MessageBean>();
     /**
-     * True when the next response should replace the rows (a reload from page 1), false when it
-     * should be appended below them (a pull-up page).
+     * True while the newest request is a reload from page 1, false while it is a pull-up page.
+     * Each request's observer keeps its own copy, so changing this later does not affect how an
+     * earlier response is merged.
      */
     Boolean isRefResh = false;
     /**
-     * One-based page index sent as pageIndex; refreshData resets it to 1 and the pull-up handler
-     * increments it before each fetch.
+     * One-based index of the last page merged into mMessageList. A pull-up asks for the page after
+     * it and only moves it forward once that page has arrived, so a failed page is asked for again.
      */
     int pager = 1;
+    /**
+     * Incremented for every request; only the observer holding the newest value may touch the
+     * list or end the refresh animation, so a response overtaken by a later request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a reload until its response is handled; a pull-up in that window
+     * repeats the reload instead of appending to rows that are about to be replaced.
+     */
+    private boolean reloadPending = false;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +116,7 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         // When the extra is absent or empty, messageListParams and mId stay null, the header keeps
-        // its layout state and refreshData loads nothing.
+        // its layout state and refreshData loads nothing, only ending any refresh animation.
         if (intent != null && intent.getExtras() != null) {
             String data = intent.getExtras().getString("intent_extra_data", "");
             if (!TextUtils.isEmpty(data)) {
@@ -141,14 +154,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing the flag makes the observer append this page instead of replacing the
-                // list. For example, after a 10-row page 1, pulling up sets pager to 2 and the
-                // next rows are added below the first 10.
-                isRefResh = false;
+                // Asks for the page after the last one merged. For example, after a 10-row page 1,
+                // pulling up requests page 2 and its rows are added below the first 10; pager
+                // becomes 2 only when they arrive.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         CommonUtil2.getPullToRefreshTime(mActivity));
-                pager++;
-                getCommentListByType();
+                loadNextPage();
             }
         });
         // The list is created before the adapter so that the adapter and the observer work on the
@@ -191,81 +202,133 @@
     }
 
     /**
-     * Does nothing without parameters; otherwise it marks the next result as a replacement and
-     * restarts at page 1.
+     * Only ends the refresh animation without parameters; otherwise it requests page 1 as a
+     * replacement for the current rows.
      */
     private void refreshData() {
         if (messageListParams != null) {
-            isRefResh = true;
-            pager = 1;
-            getCommentListByType();
-        }
-    }
-
-    /**
-     * One observer serves every request this screen makes, so it reads isRefResh as it stands when
-     * a response arrives, not as it was when the request was sent.
-     */
-    Observer<ResultBean<List<MessageBean>>> commentObserver = new HttpUtils.RxObserver<ResultBean<List<MessageBean>>>() {
-        @Override
-        public void onSuccess(ResultBean<List<MessageBean>> result) {
-            if (result != null) {
-                // Stops the refresh animation however the request was triggered, including when
-                // the server reports failure.
+            getCommentListByType(1, true);
+        } else {
+            finishRefreshLater();
+        }
+    }
+
+    /**
+     * Requests the page after the last merged one. While a reload is still pending the rows are
+     * about to be replaced, so the reload is repeated instead of appending to them.
+     */
+    private void loadNextPage() {
+        if (reloadPending) {
+            refreshData();
+        } else if (messageListParams != null) {
+            getCommentListByType(pager + 1, false);
+        } else {
+            finishRefreshLater();
+        }
+    }
+
+    /**
+     * Ends the refresh animation when no request is made. It is posted because the pull handlers
+     * run inside the list's own refresh callback.
+     */
+    private void finishRefreshLater() {
+        layRefresh.post(new Runnable() {
+            @Override
+            public void run() {
                 layRefresh.onRefreshComplete();
-                if (result.success) {
-                    if (isRefResh) {
-                        mMessageList.clear();
-                    }
-                    // A null or empty page adds nothing, so a reload that returns no data ends
-                    // with an empty list after the clear above.
-                    if (result.data != null&&result.data.size()>0) {
-                        mMessageList.addAll(result.data);
-                    }
-                    messageAdapter.notifyDataSetChanged();
-                    // Scrolls back to the top only on reload; appended pages keep the current
-                    // scroll position.
-                    if (isRefResh) {
-                        layRefresh.getRefreshableView().setSelection(0);
-                    }
-                } else {
-                    showToast(result.resultMsg);
-                }
-                // hasNext decides whether pull-up stays available; for example, hasNext false on
-                // page 3 leaves only pull-down reload.
-                layRefresh.setMode(result.hasNext ? PullToRefreshBase.Mode.BOTH
-                        : PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-            // Also ends the animation on completion, which covers a null result where onSuccess
-            // did nothing.
-            layRefresh.onRefreshComplete();
-        }
-    };
+            }
+        });
+    }
+
+    /**
+     * Builds the observer for one request. It remembers the serial, page and mode of that request,
+     * so a response is merged the way it was asked for, and ignored once a newer request exists.
+     */
+    private Observer<ResultBean<List<MessageBean>>> createCommentObserver(final int serial,
+            final int page, final boolean replace) {
+        return new HttpUtils.RxObserver<ResultBean<List<MessageBean>>>() {
+            @Override
+            public void onSuccess(ResultBean<List<MessageBean>> result) {
+                // A response overtaken by a later request must not touch rows or paging.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (result != null) {
+                    // Stops the refresh animation however the request was triggered, including
+                    // when the server reports failure.
+                    layRefresh.onRefreshComplete();
+                    if (replace) {
+                        reloadPending = false;
+                    }
+                    if (result.success) {
+                        if (replace) {
+                            mMessageList.clear();
+                        }
+                        // A null or empty page adds nothing, so a reload that returns no data
+                        // ends with an empty list after the clear above.
+                        if (result.data != null&&result.data.size()>0) {
+                            mMessageList.addAll(result.data);
+                        }
+                        // The page counts as loaded only now, so a failed page is asked for again.
+                        pager = page;
+                        messageAdapter.notifyDataSetChanged();
+                        // Scrolls back to the top only on reload; appended pages keep the current
+                        // scroll position.
+                        if (replace) {
+                            layRefresh.getRefreshableView().setSelection(0);
+                        }
+                        // hasNext decides whether pull-up stays available; for example, hasNext
+                        // false on page 3 leaves only pull-down reload. A failed response leaves
+                        // the mode as it was.
+                        layRefresh.setMode(result.hasNext ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        showToast(result.resultMsg);
+                    }
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Also ends the animation on completion, which covers a null result where
+                // onSuccess did nothing; a stale request leaves the newer one's animation alone.
+                if (serial == requestSerial) {
+                    if (replace) {
+                        reloadPending = false;
+                    }
+                    layRefresh.onRefreshComplete();
+                }
+            }
+        };
+    }
     private MessageListParams messageListParams;
 private String mId;
     private int maxLenght = 36;
 
-    private void getCommentListByType() {
-        // No request is made without an id. pageSize is fixed at 10, and refType comes from the
-        // parameters' type.
+    private void getCommentListByType(int page, boolean replace) {
+        // No request is made without an id, and the refresh animation is ended instead. pageSize
+        // is fixed at 10, and refType comes from the parameters' type.
         if (!TextUtils.isEmpty(mId)) {
+            requestSerial++;
+            isRefResh = replace;
+            if (replace) {
+                reloadPending = true;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("refId", mId);
-            map.put("pageSize", 10);
-            map.put("pageIndex", pager);
+            map.put("pageSize", PAGE_SIZE);
+            map.put("pageIndex", page);
             map.put("refType", messageListParams.type);
             // The returned subscription is kept in the inherited subscription field, and results
-            // go to commentObserver.
+            // go to an observer made for this request alone.
             subscription = HttpUtils.getInstance().getPost("", false, mActivity)
                     .getCommentListByType(map)
                     .b(Schedulers.a())
                     .a(AndroidSchedulers.mainThread())
-                    .a(commentObserver);
+                    .a(createCommentObserver(requestSerial, page, replace));
+        } else {
+            finishRefreshLater();
         }
     }
 
